The comment list on a book can show the same comments twice and then skip a page. This happens when page one is asked for again while an earlier page-one request is still unanswered, for example by pulling to refresh during the opening load. Whichever reply comes second is added below the first.

Page one should always replace what is on screen, however it was asked for. A pull during a page-one load should simply be answered by that load. After publishing a comment, the list must still reload with data requested after the publish, even if another reply is outstanding.

The list decides what to do with a reply by looking at the refresh spinner. In showComments, a spinning indicator means "this is page one", so the spinner stops and the old rows are cleared. If the indicator is still, the reply is taken as a continuation. That is a fact about the screen when the reply lands, and it says nothing about which page was asked for. The two agree only while a single request is outstanding.

Nothing in the present lines guarantees that. loadingMore is set only in onLoadMoreRequested, so it protects a refresh from an unfinished load-more and from nothing else. lazyLoad calls loadComments with no record that it did so, and onRefresh does the same when loadingMore is false. Two page-one requests can therefore be in flight together, and the second reply finds a spinner that the first one has already stopped.

Take the opening load with a full first page. lazyLoad asks for page 1, and the user pulls down before the answer. onRefresh sets page to 1, sees loadingMore false and asks for page 1 again. The first reply of 10 finds the spinner on, clears, shows 10 rows and moves page to 2. The second reply of 10 finds the spinner off, so the same 10 rows go in below. The list holds 20 rows and page is 3, so the next load-more asks for page 3 and page 2 is never shown.

A short book shows it without any pull. If lazyLoad runs twice before the first answer, which probably happens when the user swipes away from the tab and back, both requests are for page 1 and the spinner is off for both replies. With 7 comments, each reply adds 7 rows, and the user sees 14 rows where 7 exist. The base class decides how often lazyLoad is called, so that trigger still has to be checked, but the method should tolerate it anyway.

The cure is to remember what was asked for. I replace the loadingMore flag with requestedPage, which holds the page of the request in flight or NO_REQUEST when none is expected. requestPage is the only place that starts a CommentListTask, and it records the page as it does so. When a list reply arrives, onPageReceived reads that value, resets it and passes the page on to showComments. The spinner goes back to being an indicator.

This works only if at most one request is outstanding, because the handler has no page number to compare a reply with. So every entry point checks requestedPage first. lazyLoad does nothing if a reply is already expected, and so does onLoadMoreRequested. A refresh either uses the reply in flight or waits behind it. The waiting part already exists as refreshPending, and I keep it, widened from load-more to any request whose reply will not do.

The smallest alternative is to set a flag for page-one requests as loadingMore does for load-more. With two requests out, a boolean is cleared by the first reply, so the second would be misread exactly as today; it would have to become a counter. Giving each request its own handler would let stale replies be ignored outright, but it bypasses the shared handler that the task already receives, and I do not know what else that handler takes care of. Sending one request at a time needs neither.

A pull and a publish have to be treated differently. A pull asks for the current page one, and if page one is already on its way, that reply is the answer. So onRefresh does nothing when requestedPage is FIRST_PAGE, and the spinner stops when the reply is shown. A published comment is another matter, since a request sent before the publish may return a page without it. onActivityResult therefore calls reloadFromFirstPage directly, which queues behind any outstanding reply.

Under the new lines the first example sends one request. requestedPage is 1 when the pull arrives, so onRefresh returns without asking again. The reply of 10 clears an empty list, stops the spinner, shows 10 rows and leaves page at 2, and the next load-more asks for page 2. In the second example the repeated lazyLoad sees requestedPage at 1 and returns, so the single reply of 7 gives 7 rows. A later lazyLoad would fetch page one again and replace them.

The refresh during a load-more keeps its present outcome. With page at 3 and that request out, a pull sets refreshPending; the reply is dropped and page one is requested from onPageReceived. One detail moves: page is no longer reset in onRefresh but when page one is shown. Until then it may still say 3, which is harmless because onLoadMoreRequested refuses to run while any request is out. The list payload is still unpacked only for a reply that is shown.

Dropping a page-one reply when a publish is queued behind it means the rows appear one request later. Showing it first and replacing it straight away would fill the screen sooner, but the list would change under the user's finger. The case needs a publish to finish while page one is still outstanding, so I prefer the simple rule: a queued refresh always discards the reply in front of it. Several refreshes queued behind one reply collapse into a single request.

I keep the isRefreshing check in onLoadMoreRequested next to the new one. The swipe layout probably shows its indicator slightly before it calls onRefresh, and a load-more sent in that gap would only be thrown away. The same gap is a hazard today, since a load-more reply landing in it would find the spinner on and wipe the list as though it were page one. With the page recorded, such a reply is simply appended and the refresh that follows replaces everything.

The cost is a stronger reliance on every request being answered. Today a load-more without a reply already leaves loadingMore set and holds every later refresh. With requestedPage the same is true of page one, so a lost opening reply would leave a later pull waiting. It still has to be checked that CommentListTask posts COMMENT_LIST_WHAT after a failed request as well. Nothing changes for the book detail screen, which only constructs the fragment with no arguments.

A test should use a handler whose replies it controls. It should pin that a pull during the opening load sends no second request, that two lazyLoad calls before a reply send one, and that a reply of 10 afterwards leaves 10 rows with page 2 requested next. It should also cover a publish while page one is out, where the first reply must not be shown and exactly one further page-one request follows, and a pull during a load-more, whose reply must be discarded.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments on one book in a paged list with pull-to-refresh and load-more. Pages are
  * requested through a task that replies to the fragment's handler. handleMessage turns list
- * replies into adapter updates and passes every other message to the vote helper. The page
- * counter, loadingMore and refreshPending coordinate requests, so a refresh started during a
- * load-more waits for it and then restarts at page one. Writing a comment needs a logged-in user
- * and, on success, triggers that same refresh.
+ * replies into adapter updates and passes every other message to the vote helper. Only one page
+ * request is in flight at a time and requestedPage says which page its reply holds. A refresh that
+ * cannot use that reply waits in refreshPending and then restarts at page one. Writing a comment
+ * needs a logged-in user and, on success, triggers such a refresh.
  */
 package com.ralnelin.reader.fragment;
 
@@ -58,15 +58,21 @@
 
     private List<Comment> comments = new ArrayList<>();
 	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
+	/** Value of requestedPage while no list reply is expected. */
+	private static final int NO_REQUEST = 0;
     /**
-     * Next page to request, starting at 1. It grows only after a full page and resets to 1 on
-     * refresh.
+     * Next page a load-more asks for, starting at 1. It grows only after a full page and resets
+     * to 1 when page one arrives.
      */
-    private int page = 1;
-	/** A load-more request is in flight; a refresh asked for meanwhile waits for its reply. */
-	private boolean loadingMore;
-	/**
-	 * Set when a refresh arrives while loadingMore is true; handleMessage consumes it.
+    private int page = FIRST_PAGE;
+	/**
+	 * Page of the list request in flight, or NO_REQUEST. The next list reply is taken to hold this
+	 * page, so no second request is sent before it arrives.
+	 */
+	private int requestedPage = NO_REQUEST;
+	/**
+	 * Set when a refresh cannot use the reply in flight; onPageReceived consumes it.
 	 */
 	private boolean refreshPending;
 	private Unbinder unbinder;
@@ -124,17 +130,48 @@
 		rvComment.setAdapter(commentAdapter);
 	}
 
-	private void loadComments() { new CommentListTask(handler, bookId + "", page, PAGE_SIZE).execute(); }
-
-	/**
-	 * A spinning refresh indicator marks this reply as page one, so the old rows are cleared
+	/** Sends a list request and records its page. Call only while nothing is in flight. */
+	private void requestPage(int pageToLoad) {
+		requestedPage = pageToLoad;
+		new CommentListTask(handler, bookId + "", pageToLoad, PAGE_SIZE).execute();
+	}
+
+	/**
+	 * Requests page one now, or right after the outstanding reply if there is one.
+	 */
+	private void reloadFromFirstPage() {
+		if (requestedPage != NO_REQUEST) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Matches a list reply to the request in flight. If a refresh is queued behind it, the reply
+	 * belongs to the list being replaced and is dropped.
+	 */
+	private void onPageReceived(Message msg) {
+		int receivedPage = requestedPage;
+		requestedPage = NO_REQUEST;
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(FIRST_PAGE);
+			return;
+		}
+		showComments(receivedPage, ReaderUtils.getListPayload(msg));
+	}
+
+	/**
+	 * A page-one reply replaces the list, whoever asked for it, so the old rows are cleared
 	 * first. With PAGE_SIZE 10, a reply of 10 keeps load-more open and moves page from 1 to 2. A
 	 * reply of 7 closes load-more and shows the full toast. An empty reply only closes it.
 	 */
-	private void showComments(List<Comment> data) {
-		if(swlRefresh.isRefreshing()) {
+	private void showComments(int shownPage, List<Comment> data) {
+		if(shownPage == FIRST_PAGE) {
 			swlRefresh.setRefreshing(false);
 			comments.clear();
+			page = FIRST_PAGE;
 		}
 		if(data.isEmpty()) {
 			commentAdapter.notifyDataChangedAfterLoadMore(false);
@@ -151,20 +188,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		setLazyLoad(true);
-		// A list reply arriving while loadingMore is set answers the load-more. If a refresh
-		// queued behind it, that page belongs to the old list and is dropped.
-		if (msg.what == CommentListTask.COMMENT_LIST_WHAT && loadingMore) {
-			loadingMore = false;
-			if (refreshPending) {
-				// The load-more page belongs to the list being replaced, so page one is requested now.
-				refreshPending = false;
-				loadComments();
-				return;
-			}
-		}
 		switch (msg.what) {
 		case CommentListTask.COMMENT_LIST_WHAT:
-			showComments(ReaderUtils.getListPayload(msg));
+			onPageReceived(msg);
 			break;
 		default:
 			// All non-list messages go to the vote helper together with the list and the adapter.
@@ -174,7 +200,12 @@
 	}
 
     @Override
-	public void lazyLoad() { loadComments(); }
+	public void lazyLoad() {
+		// A call repeated before the reply arrives has nothing more to ask for.
+		if (requestedPage == NO_REQUEST) {
+			requestPage(FIRST_PAGE);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -184,22 +215,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset even when the request is deferred, so the queued loadComments in handleMessage
-		// asks for page one.
-		page = 1;
-		if (loadingMore) {
-			refreshPending = true;
-			return;
-		}
-		loadComments();
+		// A page-one reply already on its way answers this pull and stops the indicator.
+		if (requestedPage != FIRST_PAGE) {
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Skipped during a refresh, since that reply replaces the list anyway.
-		if(!swlRefresh.isRefreshing()) {
-			loadingMore = true;
-			loadComments();
+		// Skipped during a page-one load or a refresh, since that reply replaces the list anyway.
+		if(requestedPage == NO_REQUEST && !swlRefresh.isRefreshing()) {
+			requestPage(page);
 		}
 	}
 
@@ -225,10 +251,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A published comment reloads the list from the first page, where it shows.
 		if (requestCode == C.REQ_COMMENT_PUBLISH && resultCode == Activity.RESULT_OK) {
-			// Turning the indicator on first makes showComments treat the reply as page one and
-			// clear the old rows.
+			// A reply already in flight may predate the comment, so unlike a pull this never
+			// settles for it.
 			swlRefresh.setRefreshing(true);
-			onRefresh();
+			reloadFromFirstPage();
 		}
 	}
 
